Tapping the "see" control on a promoted row in the search results does nothing at all, so the control looks broken and the promotion leads nowhere. It should take a logged-in user to the target carried in that row's detail data, the way the rank icon does. If the row carries no such target, the tap should act like a tap on the row itself. Rank icon taps must behave as today.

onAdvertSeeClicked is an empty override, so a tap on the promotion control is received and then dropped. The same holder already knows how to follow a target: onRankIconClicked takes the row's detail, puts its go and link values into a JSONObject and hands that to the activity's handleJson. SearchResultActivity binds this holder for view type 0, so promoted rows probably reach users through this class and the missing behaviour belongs here.

I want both taps to describe the target identically, so the construction of the object moves into one private method, buildDetailJson, which returns null when detail is null. I could simply call onRankIconClicked from the advert handler, but that method stays silent when there is no detail, and the advert tap needs to know that in order to do something else. The builder declares JSONException rather than catching it, which leaves handleJson inside each caller's try block, just where the rank handler has it now.

Take a row whose detail has go "web" and link "abc". Today the rank icon passes an object with those two entries to handleJson, while the advert control does nothing; afterwards both pass that same object. Take a row with a null detail: the rank icon still does nothing, while the advert control goes from doing nothing to calling onItemClicked. That fallback probably opens the user's profile and may also send the row's own click report, which I accept because the tap is then meant to count as a row tap.

The awkward case is a detail that exists but has no go value. JSONObject.put with a null value leaves no entry under that name, so the advert handler checks has("go") and falls back to the row tap when it is absent. I do not apply that check to the rank icon, since it passes such an object to handleJson today and should continue to. An empty string in go still counts as present and goes to handleJson; whether the server ever sends that for promotions still has to be checked. If building the object throws, the exception is printed as elsewhere and the advert tap also ends in the fallback.

The advert handler starts with the LoginCache.isTokenValid check, so an invalid token ends the tap before any navigation; the rank icon has no such check and gets none. A test should pin down that a valid token with a go value reaches handleJson once and does not trigger onItemClicked, that a null detail or a missing go triggers onItemClicked only, that an invalid token triggers neither, and that the rank icon with a null detail still does nothing.

@@ -266,18 +266,28 @@
     public void onRankIconClicked() {
         try {
             // 点击排行图标
-            // 拼参数
-            if (getData().detail != null) {
-                // Only a non-null detail builds the {"go", "link"} object passed to the activity's
-                // handleJson. A JSONException is printed and the tap ends there.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("go", getData().detail.getGo());
-                jsonObject.put("link", getData().detail.getLink());
+            JSONObject jsonObject = buildDetailJson();
+            if (jsonObject != null) {
+                // A JSONException is printed and the tap ends there.
                 getActivity().handleJson(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 拼参数: builds the {"go", "link"} object for the activity's handleJson, or returns null when
+     * the bean has no detail.
+     */
+    private JSONObject buildDetailJson() throws JSONException {
+        if (getData().detail == null) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("go", getData().detail.getGo());
+        jsonObject.put("link", getData().detail.getLink());
+        return jsonObject;
     }
 
     @Override
@@ -301,7 +311,22 @@
 
     @Override
     public void onAdvertSeeClicked() {
-
+        if (!LoginCache.isTokenValid()) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = buildDetailJson();
+            // put() keeps no entry for a null value, so a detail without a target has no "go".
+            if (jsonObject != null && jsonObject.has("go")) {
+                getActivity().handleJson(jsonObject);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // 没有跳转目标时，与点击整行一致
+        onItemClicked();
     }
 
     @Override
